When the personal info screen reopens, the county list shows no selection until the user taps a row, even if a county is already saved. There is also no way to clear the highlight when a new list is loaded. Callers need to preselect or clear a county programmatically.

The adapter keeps the selection itself, in mPosition plus the remembered tick and text views. Binding paints a row purple only when mImageView is non-null and the row's position equals mPosition. mImageView is only assigned by a tap, or by a bind that already counts as selected. So before the first tap nothing can ever be highlighted, and a caller has no way to say which county is current. The reverse case also fails. After a tap, loading a new list through setCountyData keeps mPosition, so the row at the old index lights up in the new list. The caller cannot clear it.

I want a public setSelectedPosition(int) that stores the position and repaints. A negative value clears the selection. I could fake a preselection by setting mImageView from outside, but that would be wrong. The remembered views must belong to the holder that actually shows the selected row, and the bind step already hands them over when a selected row is bound. So I add a boolean mHasSelection, and the bind check becomes "mImageView is non-null or mHasSelection, and position equals mPosition". The tap path does not change. Once a row is tapped, mImageView is set and the old condition holds.

Clearing sets mPosition to the negative value passed, which no row matches. It also nulls the remembered views. notifyDataSetChanged rebinds every visible row grey, so nothing stale is left to reset. The next tap sees mPosition != position, finds null views, skips the reset and selects normally. A preselected position beyond the list just highlights nothing. Preselecting does not call the listener, because it is not a user choice. setCountyData keeps its current behaviour. A test should check that a preselected row binds purple before any tap, and that a later tap on another row turns it grey.

Example with five counties. Today, setting data and tapping nothing leaves all rows grey, and there is no call to change that. With the change, setSelectedPosition(2) binds row 2 purple with its tick and makes that holder's views the remembered ones. Tapping row 4 then greys row 2 and selects row 4. After a tap on row 3, setSelectedPosition(-1) rebinds every row grey.

@@ -32,6 +32,8 @@
     private TextView mTextView;
     //选中的位置
     private int mPosition;
+    //是否由外部预先设置了选中位置
+    private boolean mHasSelection;
 
     public CountySelectAdapter(Context context, OnItemCountyClickListener listener) {
         mContext = context;
@@ -40,6 +42,17 @@
 
     public void setCountyData(List<CityRespBean> cityRespBeans) {
         mBeans = cityRespBeans;
+        notifyDataSetChanged();
+    }
+
+    //预先选中某个位置（不回调监听），传入负数则清除选中状态
+    public void setSelectedPosition(int position) {
+        mHasSelection = position >= 0;
+        mPosition = position;
+        if (!mHasSelection) {
+            mImageView = null;
+            mTextView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,10 +110,11 @@
         void setData(CityRespBean cityRespBean, int position) {
             itemView.setTag(position);
             mTvIsSelect.setText(cityRespBean.getName());
-            // Before any tap mImageView is null, so no row is drawn selected even though mPosition
-            // starts at 0. Example: after tapping row 3, rebinding row 3 into any holder draws it
-            // purple and makes that holder's views the ones the next tap resets.
-            boolean selected = mImageView != null && position == mPosition;
+            // Before any tap or preselection mImageView is null and mHasSelection is false, so no
+            // row is drawn selected even though mPosition starts at 0. Example: after tapping row 3,
+            // rebinding row 3 into any holder draws it purple and makes that holder's views the ones
+            // the next tap resets.
+            boolean selected = (mImageView != null || mHasSelection) && position == mPosition;
             mTvIsSelect.setTextColor(Color.parseColor(selected ? "#7C80FF" : "#333333"));
             mIvIsSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (selected) {
